In channel mode, when the part summary request fails, the detail screen blanks the in-transit, ordered and availability balance cells and shows warning icons in their place, but the icons do nothing. Today the only ways to get those numbers back are to leave and reopen the screen, or to go through one of the edit flows, whose return happens to reload the summary. Users should be able to tap any of the warning icons to ask for the summary again and see that the request is running. Repeated taps during a running request should not send extra requests.

In channel mode the screen asks for a part summary once, from onCreate through loadPartSummary. If it succeeds, notifyPartSummaryUpdated writes the transit and ordered quantities into the cached model and fills the three cells that depend on them. If it fails, notifyPartSummaryFailed shows a toast, clears the transit and ordered labels and makes them invisible, clears the balance label, and makes transitWarning, orderedWarning and balanceWarning visible. After that nothing on the screen can bring the values back. The only other call to loadPartSummary is in onActivityResult, so a user has to open an edit flow such as a cycle count and come back, or leave the screen entirely, to try again. The warning icons are the obvious thing to tap, and they sit exactly where the missing numbers belong, so they should act as the retry control.

I want a tap on any of the three icons to send the request again, to show that something is happening, and to refuse to pile up requests if the user taps several times. I don't want to change what a successful or failed summary draws, and I don't want to change the refresh that onActivityResult already does.

I wire the listeners in setupPartDetailsContainer, because that is where the screen already decides between the stock table and the chart from isChannelMode. The listeners are only attached in channel mode. In PSP mode the table container is hidden and no summary is ever requested, so the icons would be pointless there. One shared listener goes on all three views. All three stand for the same failed request, so it makes no difference which one the user hits.

The retry itself goes into a small private method next to loadPartSummary. It returns early if a request is already running, if there is no supplyItemNumber, or if the screen is not in channel mode. Otherwise it hides the three warnings, shows the loading indicator, calls loadPartSummary and sends an analytics event under the same "item description screen" category the other taps on this screen use. Hiding the warnings gives the tap visible feedback. If the retry fails again, notifyPartSummaryFailed shows them again, so the user is never left with neither numbers nor icons once the callback arrives.

To know whether a request is running, loadPartSummary sets a partSummaryRequestInFlight flag just before it calls SuppliesObservableUtils.loadPartSummary. I set the flag inside loadPartSummary itself, not only in the retry path, so the initial request from onCreate and the refresh from onActivityResult count too. A tap on a warning while either of those is pending is ignored. I deliberately do not make loadPartSummary skip when the flag is already set. onActivityResult reloads after stock may have changed in a child activity, and dropping that reload because an older request was still pending could leave stale numbers on screen. So only the retry path checks the flag.

The flag is cleared in notifyPartSummaryUpdated, inside the existing branch that matches pair.first against supplyItemNumber, so a summary for another part does not unlock the retry. It is also cleared in notifyPartSummaryFailed. The failure callback carries only an APIException with no part number. Since the shared observable probably reports every failure to every registered observer, a failure meant for some other part could clear the flag early. The worst effect is one extra request if the user taps during that window, which I accept rather than inventing a way to match failures to parts.

The spinner needs care. showLoadingView and hideLoadingView drive one shared indicator, which also covers the hide action, a safety stock edit and the RESULT_OK lock in onActivityResult that waits for stock levels to refresh. If the summary callbacks always hid the indicator, a summary that arrived before the stock update would end that lock too early. So I keep a second flag, partSummaryRetrying, which is set only by the retry method. The summary callbacks hide the indicator only when this flag is set, and then clear it. Any spinner the screen started for other reasons is still ended only by updateSuppliesObserver, onUpdateSupplyPartFailure or notifyLoadingView(false), as it is today.

In notifyPartSummaryFailed I route the warning visibility through a helper that sets all three icons together. The retry method uses the same helper to hide them, so there is one place that decides which views count as part-summary warnings. The labels are handled as before: transit and ordered are cleared and set invisible so they keep their space, the balance label gets the black-stroke background and empty text, and the toast text comes from HPLocaleUtils.getSimpleErrorMsg. Apart from the new call that ends the running request, the only difference in the failure path is the order: the warnings are now made visible after the labels are updated rather than between them. That is not visible within a single frame.

On success nothing new is needed for the icons. setupTransitInQty and setupOrderInQty already set their warnings to GONE and their labels to VISIBLE. setupAvailabilityBalance already hides balanceWarning and makes the balance label visible. Their comments about clearing what an earlier failure left behind stay accurate. The class comment at the top describes what the part-summary callbacks do, so I extend it with one clause saying that a failed summary can be retried from the warning icons.

Here is one example. The summary fails on opening. Today the user sees a toast, three warning icons and two invisible labels, and tapping an icon does nothing. With the change, the first tap hides the icons, shows the indicator and sends the request; partSummaryRequestInFlight and partSummaryRetrying become true. A second tap a moment later returns at once because the request flag is set. If the response brings, say, 5 in transit and 3 ordered for this part, notifyPartSummaryUpdated clears both flags, hides the indicator and fills the cells. With 10 in stock, 6 allocated and 14 pending, the balance is computed as before to −2 and shown as a negative in the red frame.

Here is a second example. The user taps a warning, and the retry fails again. notifyPartSummaryFailed clears both flags, hides the indicator, shows the toast and brings back the three icons. The next tap starts another retry. If instead a child activity returns with RESULT_OK while a retry is pending, onActivityResult calls loadPartSummary again. That keeps partSummaryRequestInFlight set and shows the stock-refresh spinner, and whichever summary callback arrives first may hide that indicator, because partSummaryRetrying is still set from the tap. In that rare overlap the indicator can go away before the stock refresh arrives. After that, updateSuppliesObserver still refreshes the table as usual.

No names used by other classes change. startActivity, lockShareButton, displayChart, hideLoadingView and showLoadingView keep their signatures, and the observer callbacks keep their contracts. The new listeners only use views that are already bound, plus Analytics and SuppliesObservableUtils calls that this class already makes in the same form.

A test should pin down four things. After a failure, a tap on any of the three warning icons sends exactly one summary request for supplyItemNumber and hides the icons. Further taps before a callback send nothing. A matching notifyPartSummaryUpdated or any notifyPartSummaryFailed makes the icons tappable again and hides the indicator only when a retry started it. A summary for a different part number leaves the request flag set. It should also check that in PSP mode the icons have no click behaviour.

@@ -5,7 +5,8 @@
  * onCreate reads them, registers the activity as a SuppliesObservableUtils observer and, in
  * channel mode, asks for a part summary. Each observer update re-reads the cached model by part
  * number and redraws the screen, while the part-summary callbacks fill the transit, ordered and
- * balance cells. Edit and hide actions go through popups, EventBus handlers and child activities,
+ * balance cells; when the summary fails, tapping one of the warning icons left in those cells asks
+ * for it again. Edit and hide actions go through popups, EventBus handlers and child activities,
  * whose results trigger a summary reload or a loading spinner that lasts until the next update.
  */
 package com.hp.printosmobile.presentation.modules.supplies.pspsupplies.suppliesitemdetails;
@@ -197,6 +198,18 @@
      */
     private long lastAnalyticsEventSentTime = 0L;
     private ImageView shareButton;
+    /**
+     * True from the moment a part summary request is sent until notifyPartSummaryUpdated for this
+     * part or notifyPartSummaryFailed arrives; taps on the warning icons are ignored meanwhile so
+     * that one failure cannot start several requests.
+     */
+    private boolean partSummaryRequestInFlight;
+    /**
+     * Set only when a request was started from a warning icon tap, so the summary callbacks hide
+     * the spinner they caused without ending a spinner started by hide, a safety stock edit or a
+     * returning child activity.
+     */
+    private boolean partSummaryRetrying;
 
     /**
      * Bridge object handed to the chart page; its only method is callable from page script.
@@ -257,7 +270,40 @@
         // Only channel mode shows the transit and ordered cells, so PSP mode skips the request;
         // results come back through notifyPartSummaryUpdated or notifyPartSummaryFailed.
         if (supplyItemNumber != null && isChannelMode()) {
+            partSummaryRequestInFlight = true;
             SuppliesObservableUtils.loadPartSummary(supplyItemNumber);
+        }
+    }
+
+    /**
+     * Asks for the part summary again after a failure; reached by tapping one of the warning
+     * icons that notifyPartSummaryFailed shows. Does nothing while a request is still running.
+     */
+    private void retryPartSummary() {
+        if (partSummaryRequestInFlight || supplyItemNumber == null || !isChannelMode()) {
+            return;
+        }
+        // The warnings are hidden while the request runs so the tap visibly takes effect; a second
+        // failure brings them back through notifyPartSummaryFailed.
+        setPartSummaryWarningsVisible(false);
+        partSummaryRetrying = true;
+        showLoadingView();
+        loadPartSummary();
+        Analytics.sendEvent("item description screen", "user retry part summary");
+    }
+
+    private void setPartSummaryWarningsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        transitWarning.setVisibility(visibility);
+        orderedWarning.setVisibility(visibility);
+        balanceWarning.setVisibility(visibility);
+    }
+
+    private void onPartSummaryRequestFinished() {
+        partSummaryRequestInFlight = false;
+        if (partSummaryRetrying) {
+            partSummaryRetrying = false;
+            hideLoadingView();
         }
     }
 
@@ -270,6 +316,14 @@
         // WebView is shown.
         HPUIUtils.setVisibility(isChannelMode(), channelPartDetailsContainer);
         HPUIUtils.setVisibility(isPSPMode(), pspPartDetailWebView);
+        // In channel mode the warning icons left by a failed part summary double as retry
+        // buttons; all three stand for the same request, so they share one listener.
+        if (isChannelMode()) {
+            View.OnClickListener retryListener = view -> retryPartSummary();
+            transitWarning.setOnClickListener(retryListener);
+            orderedWarning.setOnClickListener(retryListener);
+            balanceWarning.setOnClickListener(retryListener);
+        }
     }
 
     private void readIntent() {
@@ -613,6 +667,9 @@
             model.setQuantityInTransit(pair.second.first);
             model.setOrderedQuantity(pair.second.second);
 
+            // The request for this part is done, so a later failure may be retried again.
+            onPartSummaryRequestFinished();
+
             // View update
             setupTransitInQty(model);
             setupOrderInQty(model);
@@ -623,20 +680,20 @@
     @Override
     public void notifyPartSummaryFailed(APIException apiException) {
         // On failure the transit, ordered and balance cells lose their values and show warning
-        // icons instead; the labels are made invisible rather than gone, so they keep their space
-        // in the layout.
+        // icons instead, which can be tapped to retry; the labels are made invisible rather than
+        // gone, so they keep their space in the layout. The failure carries no part number, so
+        // any failure ends the running request.
+        onPartSummaryRequestFinished();
         HPUIUtils.displayToast(this, HPLocaleUtils.getSimpleErrorMsg(this, apiException));
         transitInLabel.setText("");
         transitInLabel.setVisibility(View.INVISIBLE);
-        transitWarning.setVisibility(View.VISIBLE);
         orderInLabel.setText("");
         orderInLabel.setVisibility(View.INVISIBLE);
-        orderedWarning.setVisibility(View.VISIBLE);
 
         Drawable drawable = AppCompatResources.getDrawable(this, R.drawable.rounded_white_r10_hpblack_stroke);
         stockAvailabilityBalanceLabel.setBackground(drawable);
         stockAvailabilityBalanceLabel.setText("");
-        balanceWarning.setVisibility(View.VISIBLE);
+        setPartSummaryWarningsVisible(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
